Nothing entered on the CRM screen can be taken back. A deal typed by mistake stays in the pipeline, a wrong goal stays in its list, and a mistyped expense keeps inflating its project's spent amount, and with it the budget percentage, until the screen is closed and everything else is lost too.

Let the user remove a deal, an expense or a goal from its row. Ask for confirmation first, because there is no way to recover the record. Removing an expense must lower its project's spent amount by the same figure. Projects themselves stay non-removable for now.

The screen keeps its records in snapshot state lists inside `CrmScreen`, and the comment above those lists says that everything is lost once the screen leaves composition. That makes the session the whole life of the data, so a mistake made early in it stays until the end. The only full correction today is to leave the screen, which also throws away every valid record.

The rows confirm this. A deal row shows the title, the contact, the value and a stage tag, and the tag's click only moves the deal to the next stage. An expense row ends with its formatted amount and has no control after it. A goal row shows its title and the `currentValue` and `targetValue` pair, again with nothing to press. No row of these three kinds offers a way to take the record out.

The expense case matters most, because an expense has an effect outside its own list. The header comment says that each expense also raises its project's spent amount and that the budget tab shows each project's `budgetPercent`. A wrong expense therefore distorts two tabs, and removing only the row would leave the spent amount wrong with no entry left to explain it. The removal of an expense has to undo both effects together.

I put that double step into a plain function, `removeExpense`, which receives the expense and the two mutable lists. It sits beside `dealsInStage`, which is also an internal function over CRM data with no Compose in it, so it can be tested without drawing a screen. Deals and goals have no such side effect here, so their removal is a single `removeAll` by id in the confirm handler, and wrapping that in functions of their own would gain nothing.

Inside `removeExpense` the order is deliberate. The expense leaves the list first, and if no entry had that id the function returns before it touches any project. Without that check, a confirm handler that ran twice would subtract the same amount twice. Matching by id rather than by equality also means that the function does not depend on how `CrmExpense` defines equality.

Take a project whose `spentCents` is 5000 and add an expense of 25000 cents to it, so `spentCents` becomes 30000. Under the present rows nothing can bring it back down, and 30000 is what the budget figure keeps working from. With the new code, confirming the removal drops the expense and replaces the project with a copy whose `spentCents` is 30000 minus 25000, which is 5000 again. If the project's budget is 100000 cents, the percentage probably goes from 30 back to 5, as `budgetPercent` works from the spent and budget figures.

I do not clamp the result at zero. Each expense has already raised the spent amount by its own figure, so taking it away once cannot go below what was there before. A clamp would only hide a bookkeeping error if one appeared later. If no project has the expense's `projectId`, `indexOfFirst` gives -1, and the expense is removed without any project being changed.

Removal is immediate and final, and the bin icon sits close to the stage tag, which the user taps often. A stray tap should not cost a record, so I ask for confirmation. An undo bar would also work, but it would have to remember the record's position and, for an expense, charge the project a second time. A dialog needs only one nullable state that holds the record waiting for an answer.

That state has to cover three record types. I model it as a small sealed interface, `CrmRemoval`, with one case each for a deal, an expense and a goal. Three separate nullable states would allow two dialogs to be pending at once, and each would need its own clearing. With one sealed value, the `when` in the dialog has to cover every case to produce its texts, so a fourth kind cannot be added without writing its wording.

The dialog says what is about to happen rather than asking a generic question. For a deal it gives the title and the value, and for a goal the title. For an expense it gives the description, the amount and the project from which the amount will be deducted, because that second effect is not obvious on the expenses tab. The wording is in Spanish, like the other labels on the screen. Cancelling or dismissing the dialog only clears the pending state.

The layout needs some care. The deal row uses `Arrangement.SpaceBetween`, and a fourth direct child would move the value and the tag away from their present positions. I place the tag and the bin together in an inner row, so the outer row still has three parts. The goal row gets the same treatment for its numbers, plus vertical centring, because the button is taller than the text. The expense row already spaces its children by 10.dp and centres them, so the button simply follows the amount.

The stage tag keeps its click behaviour, including the wrap from the last stage to the first. With a stage chip selected, removing a deal acts on the full `deals` list by id, so the filtered list loses that deal on the next recomposition and deals hidden by the filter are untouched. The dialog call stands before the main `Column` and outside it, so it does not become one more child in that column's spacing.

I leave projects out on purpose. Expenses and goals attach to a project, so removing one raises the question of what happens to everything attached to it: delete it, move it or refuse. That is a separate decision. A project also has a status that the user can advance, which gives at least some way to mark one that is no longer active. The budget tab gets no button either, as its rows represent projects.

Tests should pin down `removeExpense`. With two projects and one expense on the second, only the second project's `spentCents` drops, by exactly `amountCents`, and the first stays equal to what it was. A second call with the same expense changes nothing. An expense with an unknown `projectId` leaves the list without an exception. A screen test could then check that cancelling keeps the record and that confirming removes only the chosen one.

@@ -6,7 +6,8 @@
  * field, or else to the first project, and each expense also raises that project's spent amount.
  * The pipeline tab narrows deals with dealsInStage and the chosen stage chip, the budget tab shows
  * each project's budgetPercent, and tapping a deal's stage or a project's status advances it
- * cyclically.
+ * cyclically. Deals, expenses and goals can be removed from their rows after a confirmation, and
+ * removing an expense lowers its project's spent amount again.
  */
 package cl.teldarix.erp.velnevex
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +43,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +112,86 @@
     if (stage == null) deals else deals.filter { it.stage == stage }
 
 /**
+ * Record whose removal was requested and still has to be confirmed. One value covers all kinds, so
+ * at most one removal is pending at a time.
+ */
+internal sealed interface CrmRemoval {
+    data class Deal(val deal: CrmDeal) : CrmRemoval
+    data class Expense(val expense: CrmExpense) : CrmRemoval
+    data class Goal(val goal: CrmGoal) : CrmRemoval
+}
+
+/**
+ * Quita un gasto y descuenta su monto de lo gastado en su proyecto. Sin efecto si el gasto ya no
+ * está en la lista.
+ */
+internal fun removeExpense(
+    expense: CrmExpense,
+    expenses: MutableList<CrmExpense>,
+    projects: MutableList<CrmProject>,
+) {
+    // Stopping here keeps a repeated call from deducting the same amount twice.
+    if (!expenses.removeAll { it.id == expense.id }) return
+    val index = projects.indexOfFirst { it.id == expense.projectId }
+    if (index >= 0) {
+        // Replaced by index with a copy, so a state list sees the change; e.g. spent 30000 minus a
+        // 25000 expense becomes 5000 cents.
+        val project = projects[index]
+        projects[index] = project.copy(spentCents = project.spentCents - expense.amountCents)
+    }
+}
+
+/**
+ * Small bin button that closes a record row; the label is read out by accessibility services.
+ */
+@Composable
+private fun CrmRemoveButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Icon(Icons.Default.Delete, label, Modifier.size(16.dp), tint = AppColors.textSecondary)
+    }
+}
+
+/**
+ * Confirmation for a pending removal. The text names the record and, for an expense, the amount
+ * that its project gets deducted.
+ */
+@Composable
+private fun CrmRemovalDialog(
+    removal: CrmRemoval,
+    projects: List<CrmProject>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val (title, detail) = when (removal) {
+        is CrmRemoval.Deal -> Pair(
+            "¿Eliminar negocio?",
+            "«${removal.deal.title}», por ${formatCurrency(removal.deal.value)}, saldrá del pipeline.",
+        )
+        is CrmRemoval.Expense -> {
+            val expense = removal.expense
+            val projectName = projects.firstOrNull { it.id == expense.projectId }?.name ?: "su proyecto"
+            Pair(
+                "¿Eliminar gasto?",
+                "Se quitará «${expense.description}» y se descontará ${formatCurrency(expense.amountCents)} de lo gastado en $projectName.",
+            )
+        }
+        is CrmRemoval.Goal -> Pair(
+            "¿Eliminar meta?",
+            "«${removal.goal.title}» saldrá de la lista de metas.",
+        )
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Eliminar", color = AppColors.accent) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar", color = AppColors.textSecondary) } },
+        title = { Text(title, fontSize = 18.sp, color = AppColors.textPrimary) },
+        text = { Text(detail, color = AppColors.textSecondary) },
+        containerColor = AppColors.surface,
+    )
+}
+
+/**
  * CRM / Proyectos: pipeline de negocios por etapa con su filtro, proyectos, presupuestos, gastos y
  * metas. No hay endpoint de CRM: los datos viven en la pantalla mientras está abierta.
  */
@@ -115,8 +200,8 @@
     // Tab index, always 0 to 4 as set by the tab row; it selects both the quick-add labels and the
     // content branch below.
     val tab = remember { mutableStateOf(0) }
-    // Snapshot state lists, so add and index replacement trigger recomposition; everything here is
-    // lost once the screen leaves composition.
+    // Snapshot state lists, so add, removal and index replacement trigger recomposition; everything
+    // here is lost once the screen leaves composition.
     val deals = remember { mutableStateListOf<CrmDeal>() }
     val projects = remember { mutableStateListOf<CrmProject>() }
     val expenses = remember { mutableStateListOf<CrmExpense>() }
@@ -124,6 +209,9 @@
     // Null means no stage filter; the chosen stage is also the starting stage of newly added
     // deals.
     val stageFilter = remember { mutableStateOf<CrmStage?>(null) }
+    // Set by the bin button of a row and cleared when the dialog is confirmed or dismissed; null
+    // means no dialog is shown.
+    val pendingRemoval = remember { mutableStateOf<CrmRemoval?>(null) }
     // The three quick-add inputs, shared by all tabs and cleared on tab change and after each add.
     val first = remember { mutableStateOf("") }
     val second = remember { mutableStateOf("") }
@@ -131,6 +219,24 @@
     // Order must match the when branches below: 0 pipeline, 1 projects, 2 budget, 3 expenses, 4
     // goals.
     val tabs = listOf("Pipeline", "Proyectos", "Presupuesto", "Gastos", "Metas")
+
+    // Kept outside the Column below, so the dialog is not one more child in its spacing.
+    pendingRemoval.value?.let { removal ->
+        CrmRemovalDialog(
+            removal = removal,
+            projects = projects,
+            onConfirm = {
+                when (removal) {
+                    is CrmRemoval.Deal -> deals.removeAll { it.id == removal.deal.id }
+                    // An expense also gives its amount back to the project.
+                    is CrmRemoval.Expense -> removeExpense(removal.expense, expenses, projects)
+                    is CrmRemoval.Goal -> goals.removeAll { it.id == removal.goal.id }
+                }
+                pendingRemoval.value = null
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
+    }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("CRM / Proyectos", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
@@ -214,15 +320,23 @@
                             // this advances by ordinal modulo the entry count, so with n stages
                             // ordinal n-1 wraps to 0; indexOf finds the deal by equality.
                             Text(formatCurrency(deal.value), color = AppColors.textPrimary)
-                            // Cada toque pasa el negocio a la etapa siguiente.
-                            Text(
-                                deal.stage.label,
-                                fontSize = 12.sp,
-                                color = deal.stage.color,
-                                modifier = Modifier.background(deal.stage.bgColor, RoundedCornerShape(8.dp))
-                                    .clickable { deals[deals.indexOf(deal)] = deal.copy(stage = CrmStage.entries[(deal.stage.ordinal + 1) % CrmStage.entries.size]) }
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                            )
+                            // Tag and bin share one Row, so the outer row still spreads three
+                            // parts.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Cada toque pasa el negocio a la etapa siguiente.
+                                Text(
+                                    deal.stage.label,
+                                    fontSize = 12.sp,
+                                    color = deal.stage.color,
+                                    modifier = Modifier.background(deal.stage.bgColor, RoundedCornerShape(8.dp))
+                                        .clickable { deals[deals.indexOf(deal)] = deal.copy(stage = CrmStage.entries[(deal.stage.ordinal + 1) % CrmStage.entries.size]) }
+                                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                                )
+                                CrmRemoveButton("Eliminar negocio") { pendingRemoval.value = CrmRemoval.Deal(deal) }
+                            }
                         }
                     }
                     // Closing add-business card, placed after all deals whatever the filter.
@@ -264,16 +378,27 @@
                         // project has that id.
                         Text(projects.firstOrNull { it.id == e.projectId }?.name.orEmpty(), fontSize = 12.sp, color = AppColors.textSecondary)
                         Text(formatCurrency(e.amountCents), color = AppColors.textPrimary)
+                        CrmRemoveButton("Eliminar gasto") { pendingRemoval.value = CrmRemoval.Expense(e) }
                     }
                 }
             }
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(goals, key = { it.id }) { g ->
-                    Row(Modifier.fillMaxWidth().background(AppColors.surface, RoundedCornerShape(12.dp)).padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Row(
+                        Modifier.fillMaxWidth().background(AppColors.surface, RoundedCornerShape(12.dp)).padding(12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(g.title, color = AppColors.textPrimary)
-                        // Goal numbers are shown raw: the target is the typed amount itself, not
-                        // scaled to cents as in the other tabs.
-                        Text("${g.currentValue} / ${g.targetValue}", color = AppColors.textSecondary)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Goal numbers are shown raw: the target is the typed amount itself,
+                            // not scaled to cents as in the other tabs.
+                            Text("${g.currentValue} / ${g.targetValue}", color = AppColors.textSecondary)
+                            CrmRemoveButton("Eliminar meta") { pendingRemoval.value = CrmRemoval.Goal(g) }
+                        }
                     }
                 }
             }
